The market tab tests only check tabs filtered by kind while every matching post arrives in one load, and they only tap the title on the unfiltered tab. Nothing would notice if a filtered tab lost its filter on a later page or on a reload. We want tests that page a filtered tab to its end with more posts than one page holds, and that tap the title while a filtered tab is shown. Both should prove that only that kind's posts appear, newest first. The existing market checks must stay as strict as they are.

The market screen has three tabs, and the existing test treats them unevenly. The first tab gets a page check, a title tap and a reload. Tabs 1 and 2, which filter by the tags "1" and "2", get one check each: select the tab, wait until the listed tids equal marketTids(tag), and assert the same thing. Nothing in that loop asks for another page, and nothing taps the title while a filtered tab is in view.

That leaves two paths where the filter could get lost. A list that pages has to send its tag again with each later request, and a reload has to send it again with the fresh first one. Both are the sort of thing that works on the first load and breaks on the second, and the first load is all the present loop sees on a filtered tab.

A concrete case shows the first gap. The all tab's first page is ten rows. If a kind has twelve or more posts, its last ones can only come from a second request. Under the present loop the wait for equality with marketTids("1") succeeds without the test ever requesting more, so a second page fetched without its tag goes unseen. In the new test each kind gets twelve extra listings on top of whatever the server already stores, so a second page is always needed.

The listings have to be interleaved, or the test proves less than it seems to. I give post i of tag t the time 1900000000 - 2 * i - t. For i = 1 that is 1899999997 for tag "1" and 1899999996 for tag "2"; for i = 2 it is 1899999995 and 1899999994. The two kinds alternate all the way down, so a page that forgets the tag brings in the other kind at once instead of by luck at the far end.

I check the result in two ways because the clones share a tid. Each listing is copied from the first stored post, and only its title, time and, when asked, its tag change. Comparing tids with marketTids(tag) therefore pins the number of posts and the stored ones at the end, but it cannot tell two clones apart. The titles can, so the first twelve rows must also read "Kind 1 post 1" to "Kind 1 post 12", and likewise for the other tag.

Giving each clone its own tid would let one comparison do both jobs. I prefer not to, because the existing paging test already lists 25 clones that share one tid and tells them apart by title. Following that habit keeps the stored data as it is used today and avoids assumptions about which tid values the screen accepts.

For reaching the end of a list, the test with the title tap during loading already has a working idiom: on each poll it moves the selection close to the end, then looks for the end-of-list text in the footer. I want the same behaviour on the filtered tabs, so that loop becomes a shared helper. Calling onLoadMore a fixed number of times is the alternative, but the number of pages depends on how many posts of a kind the server already stores, and I would rather not encode that.

The footer check needs rows to be there first. The existing test waits for at least ten rows before it starts paging, and the new one does the same on each tab. With twelve added listings per kind a full first page is always possible, so that wait does not depend on the stored data.

The second new test covers the reload. It shows tab 2, waits for its posts, then adds two listings: "Just listed" with tag "2" at 1900000000, and "Other kind" with tag "1" at 1900000001. The second is newer, on purpose. A reload that keeps the filter puts "Just listed" on top; one that drops it puts "Other kind" there. With only the first listing added, both would give the same top row and the test would be weak.

After that reload I compare the tids with the first rows(kind) entries of marketTids("2"), not with the whole list. The new listing could push the kind past one page, and this test is not about paging. Comparing against exactly as many entries as are shown still rejects any foreign or misplaced row.

The existing test carries two small precautions before its tap: it waits until the tab is not loading, because a tap during a load is dropped, and it idles the main looper so the posted page has been handled. The reload on tab 2 needs both for the same reasons, so I repeat them there. I look for the new title with indexOf on the listed titles, which simply gives -1 while the list is empty instead of reading a row that is not there.

Two market tests, soon four, need the same opening steps: a bare FragmentActivity, the SHMarketFragment, an idle looper and a cast through the pager's adapter to reach a tab. Copying that twice more would bury what each test is about. I give opening the market, showing a tab, storing a listing and reading the titles one helper each, and the two existing market tests use them too.

The existing checks must not weaken in that move. When the listing helper gets an empty tag it leaves the clone's tag alone, so "Just listed" on the all tab and "Listing 1" to "Listing 25" store what they store now. Their times stay 1900000000 and 1900000000 - i, written as text. Showing tab 0 right after opening selects the tab that is already selected and idles the looper once more, which should change nothing that the assertions look at. The tab count, the page title and the uniqueness check all stay.

The new cases rest on the server filtering by tag before it cuts pages, which is probably how it works, since the filtered tabs already match marketTids(tag) on their first load. If a new test fails, that is the first thing to check, before the fragment's own paging. Either way the failure points at a filtered tab showing the wrong posts, which is precisely what these tests are there to catch.

@@ -214,14 +214,11 @@
 
     @Test
     public void theMarketTabsListPostsAndATitleTapReloadsTheShownTab() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // SHMarketFragment carries the market tabs in its own ViewPager, second_viewpage.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SHMarketFragment()).commitNow();
-        shadowOf(getMainLooper()).idle();
+        FragmentActivity host = openMarket();
         ViewPager pager = host.findViewById(R.id.second_viewpage);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("求购", pager.getAdapter().getPageTitle(2));
-        SecondHandListFragment allTab = (SecondHandListFragment) ((SecondHandPageAdapter) pager.getAdapter()).getItem(0);
+        SecondHandListFragment allTab = showTab(host, 0);
         ListView all = listOf(allTab);
         waitFor(() -> rows(all) == 10);
         // The all tab's first page must equal the ten newest market posts in marketTids order.
@@ -229,22 +226,15 @@
         // Tabs 1 and 2 filter by the tags "1" and "2"; each must list every matching post, newest
         // first, exactly as marketTids(tag) gives them.
         for (int tab = 1; tab <= 2; tab++) {
-            pager.setCurrentItem(tab);
-            shadowOf(getMainLooper()).idle();
-            ListView kind = listOf((SecondHandListFragment) ((SecondHandPageAdapter) pager.getAdapter()).getItem(tab));
+            ListView kind = listOf(showTab(host, tab));
             String tag = String.valueOf(tab);
             waitFor(() -> tids(kind).equals(marketTids(tag)));
             assertEquals(marketTids(tag), tids(kind));
         }
-        pager.setCurrentItem(0);
-        shadowOf(getMainLooper()).idle();
-
-        // A clone of the first stored post keeps its fid and tag, and gets a new title and a time
-        // the test expects to sort above all the others.
-        com.alibaba.fastjson.JSONObject post = ((com.alibaba.fastjson.JSONObject) server.list("forumPosts").get(0)).clone();
-        post.put("title", "Just listed");
-        post.put("time", "1900000000");
-        server.list("forumPosts").add(post);
+        showTab(host, 0);
+
+        // The new listing gets a time the test expects to sort above all the others.
+        addListing("Just listed", "", 1900000000);
         waitFor(() -> !allTab.isLoading()); // a title tap while a page loads is dropped
         shadowOf(getMainLooper()).idle(); // and a tap comes after the page the reply posted
         // Tapping the title reloads the tab in view, tab 0, which must then show the new post at
@@ -291,22 +281,58 @@
     }
 
     @Test
+    public void aTagTabPagesThroughItsOwnPostsInOrder() throws Exception {
+        // Twelve listings of each kind, the kinds taking turns by time: neither kind fits on one
+        // page of ten, and a page fetched without its tag would bring in the other kind.
+        for (int i = 1; i <= 12; i++) {
+            for (int tag = 1; tag <= 2; tag++) {
+                addListing("Kind " + tag + " post " + i, String.valueOf(tag), 1900000000 - 2 * i - tag);
+            }
+        }
+        FragmentActivity host = openMarket();
+        for (int tab = 1; tab <= 2; tab++) {
+            ListView kind = listOf(showTab(host, tab));
+            waitFor(() -> rows(kind) >= 10);
+            loadToTheEnd(kind);
+            assertEquals(marketTids(String.valueOf(tab)), tids(kind));
+            // The added listings share one tid, so only their titles tell their order.
+            List<String> titles = titles(kind);
+            for (int i = 1; i <= 12; i++) {
+                assertEquals("Kind " + tab + " post " + i, titles.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void aTitleTapOnATagTabReloadsOnlyThatTagsPosts() throws Exception {
+        FragmentActivity host = openMarket();
+        SecondHandListFragment tab = showTab(host, 2);
+        ListView kind = listOf(tab);
+        waitFor(() -> tids(kind).equals(marketTids("2")));
+        // The other kind's listing is the newer one, so a reload without the tag would put it on
+        // top.
+        addListing("Just listed", "2", 1900000000);
+        addListing("Other kind", "1", 1900000001);
+        waitFor(() -> !tab.isLoading()); // a title tap while a page loads is dropped
+        shadowOf(getMainLooper()).idle(); // and a tap comes after the page the reply posted
+        host.findViewById(R.id.center_view).performClick();
+        waitFor(() -> titles(kind).indexOf("Just listed") == 0);
+        assertEquals("Just listed", titles(kind).get(0));
+        // The listing may have pushed the kind past one page, so only the shown rows are compared.
+        assertEquals(marketTids("2").subList(0, rows(kind)), tids(kind));
+    }
+
+    @Test
     public void aTitleTapWhileTheNextPageLoadsKeepsEachPostOnceInOrder() throws Exception {
         // Adds 25 clones of the first post with times falling by one, so Listing 1 is the newest
         // and the 25 are expected in order from 1 to 25.
         List<String> added = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
-            com.alibaba.fastjson.JSONObject post = ((com.alibaba.fastjson.JSONObject) server.list("forumPosts").get(0)).clone();
-            post.put("title", "Listing " + i);
-            post.put("time", String.valueOf(1900000000 - i));
-            server.list("forumPosts").add(post);
+            addListing("Listing " + i, "", 1900000000 - i);
             added.add("Listing " + i);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SHMarketFragment()).commitNow();
-        shadowOf(getMainLooper()).idle();
-        ViewPager pager = host.findViewById(R.id.second_viewpage);
-        SecondHandListFragment tab = (SecondHandListFragment) ((SecondHandPageAdapter) pager.getAdapter()).getItem(0);
+        FragmentActivity host = openMarket();
+        SecondHandListFragment tab = showTab(host, 0);
         ListView all = listOf(tab);
         // Waits for at least one full page of ten rows.
         waitFor(() -> rows(all) >= 10);
@@ -318,21 +344,62 @@
         all.layout(all.getLeft(), all.getTop(), all.getRight(), all.getBottom());
         assertTrue(tab.isLoading());
         host.findViewById(R.id.center_view).performClick(); // a title tap while that page is on its way
-        // Each poll moves the selection back to the end so more pages keep being requested until
-        // the footer shows the end-of-list text.
-        waitFor(() -> {
-            all.setSelection(all.getCount() - 2);
-            return footerText(all).matches("Loaded|列表加载完毕");
-        });
-        List<String> titles = new ArrayList<>();
-        for (int i = all.getHeaderViewsCount(); i < all.getCount() - all.getFooterViewsCount(); i++) {
-            titles.add(((NewsItem) all.getAdapter().getItem(i)).title);
-        }
+        loadToTheEnd(all);
+        List<String> titles = titles(all);
         // A set of the titles as large as the list means no post shows twice after the reload and
         // the page that was on its way.
         assertEquals(new HashSet<>(titles).size(), titles.size());
         // The 25 added posts are the newest, so they must lead the list in their order.
         assertEquals(added, titles.subList(0, 25));
+    }
+
+    /** Shows the market tabs in a bare FragmentActivity. */
+    private static FragmentActivity openMarket() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SHMarketFragment()).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return host;
+    }
+
+    /** Selects a market tab, lets the pager create its view and returns its fragment. */
+    private static SecondHandListFragment showTab(FragmentActivity host, int tab) {
+        // SHMarketFragment carries the market tabs in its own ViewPager, second_viewpage.
+        ViewPager pager = host.findViewById(R.id.second_viewpage);
+        pager.setCurrentItem(tab);
+        shadowOf(getMainLooper()).idle();
+        return (SecondHandListFragment) ((SecondHandPageAdapter) pager.getAdapter()).getItem(tab);
+    }
+
+    /**
+     * Stores a clone of the server's first post, which keeps its fid and tid, under a new title and
+     * time and with the given tag (empty: the first post's own).
+     */
+    private void addListing(String title, String tag, long time) {
+        com.alibaba.fastjson.JSONObject post = ((com.alibaba.fastjson.JSONObject) server.list("forumPosts").get(0)).clone();
+        post.put("title", title);
+        post.put("time", String.valueOf(time));
+        if (!tag.isEmpty()) {
+            post.put("tag", tag);
+        }
+        server.list("forumPosts").add(post);
+    }
+
+    /** Reads each row's title in display order, without headers and footers. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((NewsItem) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).title);
+        }
+        return titles;
+    }
+
+    private static void loadToTheEnd(ListView list) throws Exception {
+        // Each poll moves the selection back to the end so more pages keep being requested until
+        // the footer shows the end-of-list text.
+        waitFor(() -> {
+            list.setSelection(list.getCount() - 2);
+            return footerText(list).matches("Loaded|列表加载完毕");
+        });
     }
 
     private static ListView listOf(SecondHandListFragment fragment) {
